When the user confirms a topic selection in the topic search, the cosplay screen receives the topics in whatever key order the selection map happens to have. Nothing ties that order to what the user did, so the topic picked first can arrive last. Please hand the topics over in the order they were picked, first pick first. A topic that is unchecked and checked again should count as newly picked and go to the end. Any selected topic whose pick was never recorded must still be passed on, after the others. Which topics are passed must not change.

On confirmation, the present code walks activity.selectedTopics.keySet(), looks up each value and adds it to a list that goes to openCosplayWithTopics. The comment there says it outright: the topics are collected in the map's key order. When a topic is checked, only the id and the model are stored, so this class records nothing about when a pick happened. Whether the result resembles the user's sequence depends entirely on the map type, which belongs to the activity and which this listener neither chooses nor controls.

Take a user who checks topics 42, 7 and 19 in that sequence. If the map iterates its keys in ascending order, the cosplay screen gets 7, 19, 42 today, and the topic chosen first comes last. A hash-based map would give some other sequence, equally unrelated to the picks. With the pick order kept alongside, the same three checks give 42, 7, 19. If the user then unchecks 42 and checks it again, the list becomes 7, 19, 42, because the second check is a new pick.

One way out would be to make selectedTopics an insertion-ordered map. That field lives in the activity, though, and other code there probably touches it, so the guarantee would rest on a declaration in another class that could change without anyone thinking of this listener. The order matters here, at the point where picks arrive and where the list is built, so I prefer to keep it here. A LinkedHashSet of ids suits the job: it iterates in insertion order, holds each id once and removes by value without a search through a list. The map stays the authority on what is selected, and the set only says in which sequence.

Recording belongs inside the existing branch that runs only when the id is not yet in the map. A repeated check event for a topic that is already selected then leaves its position alone, matching the way such an event is already ignored for the map. I put the id into the set after the map has accepted the topic, so a model of the wrong type fails on the cast before the order is touched. On uncheck, the id leaves the set together with its map entry.

The two collections can still drift apart if something else changes the map directly, for example by clearing it. I have to check whether the activity does that, but it is cheap to be safe either way. When a topic is added, I remove its id from the set first and then add it, since adding an id that a LinkedHashSet already holds would keep the old position. When the list is built, ids in the set that the map no longer contains are skipped, and map entries that the set does not know are appended afterwards in key order. The result therefore always holds exactly the selected topics, each once, whatever happened to the map.

Little else has to move. TopicSearchActivity creates this listener once, as a field initialised with the activity itself, and the constructor keeps its signature, so the recorded order lives as long as that listener does. An empty selection still shows the topic_down_hint toast, because the size check on the map comes first and is untouched. The comment about key order becomes false, so it shrinks to the part about arg being the clicked View. The receiver still gets a list of TopicCategoryTopic; only the sequence differs, and I should check that nothing behind openCosplayWithTopics relies on sorted ids.

A test should pin down the sequence for picks whose ids are not ascending, such as 42, 7, 19, then the move to the end after an uncheck and a fresh check, and the unchanged position after a duplicate check. Two more cases guard the drift: a topic put straight into the map has to appear after the recorded picks, and one removed straight from the map must not appear at all. If it is later checked again, it belongs at the end.

@@ -12,10 +12,15 @@
 import com.nd.cosplay.ui.social.webapi.jsondata.TopicCategoryTopic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class TopicSearchSelectionListener implements TopicSelectionCallback {
     final TopicSearchActivity activity;
+    // Ids of the picked topics, first picked first. selectedTopics decides what is selected;
+    // this set only gives the order.
+    private final Set<Long> pickOrder = new LinkedHashSet<Long>();
 
     TopicSearchSelectionListener(TopicSearchActivity activity) {
         this.activity = activity;
@@ -29,10 +34,14 @@
         if (isCreatedByUser) {
             if (!activity.selectedTopics.containsKey(topidId)) {
                 activity.selectedTopics.put(topidId, (TopicCategoryTopic) model);
+                // Removed first so that an id left over from an earlier pick moves to the end.
+                pickOrder.remove(topidId);
+                pickOrder.add(topidId);
             }
         } else {
             if (activity.selectedTopics.containsKey(topidId)) {
                 activity.selectedTopics.remove(topidId);
+                pickOrder.remove(topidId);
             }
         }
 
@@ -49,15 +58,28 @@
         if (activity.selectedTopics.size() == 0) {
             ToastUtils.showTextRes(activity, R.string.topic_down_hint);
         } else {
-            List<TopicCategoryTopic> topics = new ArrayList<TopicCategoryTopic>();
-            // Topics are collected in the map's key order, and arg must be the clicked View,
-            // because its context is used.
-            for (Long key : activity.selectedTopics.keySet()) {
-                topics.add(activity.selectedTopics.get(key));
-            }
+            List<TopicCategoryTopic> topics = topicsInPickOrder();
 
+            // arg must be the clicked View, because its context is used.
             View v = (View) arg;
             activity.openCosplayWithTopics(v.getContext(), topics);
         }
     }
+
+    // Returns every selected topic once, first picked first. Topics that are in the map without
+    // a recorded pick follow at the end, in the map's key order.
+    private List<TopicCategoryTopic> topicsInPickOrder() {
+        List<TopicCategoryTopic> topics = new ArrayList<TopicCategoryTopic>();
+        for (Long key : pickOrder) {
+            if (activity.selectedTopics.containsKey(key)) {
+                topics.add(activity.selectedTopics.get(key));
+            }
+        }
+        for (Long key : activity.selectedTopics.keySet()) {
+            if (!pickOrder.contains(key)) {
+                topics.add(activity.selectedTopics.get(key));
+            }
+        }
+        return topics;
+    }
 }
